The value key check demands the value key stereotype on every element anywhere under a value category package. That includes things the stereotype can never be applied to, such as multiplicity bounds, default values, comments and generalizations. Correctly modelled packages therefore fail. A value category package nested inside another is also reported as an offender, and its contents are reported twice. Only elements that can carry the value key stereotype should be required to carry it. Nested value category packages should be left to their own check.

Today `validateElement` looks up the value category stereotype on the package. If it is present, the method iterates `classElement.allOwnedElements()` and adds every element without the value key stereotype to `invalidCodes`. `allOwnedElements` is the full containment closure, so it yields far more than the classes and properties a modeller thinks of. A property with a multiplicity owns a lower and an upper value specification, and an annotated class owns a comment. None of these can take a stereotype whose metaclass extension does not cover them. The check fails for reasons the user cannot fix in the model.

Take a value category package P owning a class C that carries the value key stereotype. C owns a property p, also stereotyped, with multiplicity 0..1. Under the present loop, the lower and upper literals of p have no applied value key stereotype, so `invalidCodes` holds both literals and P gets a failure status. Under the new code, each element that is not a nested value category package is asked for `getApplicableStereotype(qualifiedStereoTypeNameValueKey)`. The literals are probably not extended by the value key stereotype, so they are skipped and P passes. If p itself lacked the stereotype, p would still be reported, as before.

The second problem is nesting. If P contains a package Q that also carries the value category stereotype, the constraint probably runs on Q separately as well. The flat walk from P reports Q itself and then everything inside Q a second time under P's message. I want a walk that stops at such a package. That is impossible with the flat `allOwnedElements` list, because it cannot prune a subtree. So I replace the iterator with a small recursive helper over `getOwnedElements()`. It skips a nested value category package together with its contents, reports an element only when the value key stereotype is applicable but not applied, and otherwise keeps descending. Filtering the flat list by type would handle the literals but not the pruning. A hard-coded list of metaclasses would drift from the profile, so asking UML2 for applicability keeps the rule tied to whatever the profile actually extends.

A non-applicable element is not reported, but its children are still visited. A stereotyped element owned by something that cannot carry the stereotype is therefore still checked. Applicability is resolved through the profiles applied on the nearest package and its ancestors. Since P has the value category stereotype applied, the profile is available for everything beneath it. If the profile happens to extend `Element` itself, every element stays applicable and the behaviour matches today's except for the nested package pruning.

The failure status, its message argument (the package), the success path and the order of reported elements (containment order, depth first) stay the same. The value key name is still looked up per call, only after the package qualifies. I keep that comment and replace the comment that described the whole-tree walk, since it would become false. The file header comment says every element anywhere under the package must carry the stereotype, so it has to be reworded as well.

A test should build the P/C/p example with a multiplicity and expect success. The same model with p unstereotyped should report exactly p. A model with a nested value category package containing an unstereotyped class should yield no failure for the outer package, while validating the inner package still reports the class once.

@@ -1,6 +1,9 @@
 /*
- * Checks that every element anywhere under a package carrying the value category stereotype
- * carries the value key stereotype. Packages without that stereotype pass. Offending elements are
+ * Checks that every element under a package carrying the value category stereotype carries the
+ * value key stereotype, as far as that stereotype can be applied to the element. Elements it cannot
+ * extend are not reported but their contents are still checked. Nested packages that carry the
+ * value category stereotype themselves are skipped with their contents, since they are checked on
+ * their own. Packages without that stereotype pass. Offending elements are
  * gathered; when the list is non-empty, they are reported together in one failure status with the
  * package as the message argument.
  */
@@ -25,6 +28,27 @@
 
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_VALUE_CATEGORY")); //$NON-NLS-1$
 	
+	/*
+	 * Walks the containment tree below owner depth first and adds every element that could carry
+	 * the value key stereotype but does not. Nested value category packages are not entered.
+	 */
+	private void collectInvalidElements(Element owner, String qualifiedStereoTypeNameValueKey, List<Element> invalidCodes) {
+		EList<Element> ownedElements = owner.getOwnedElements();
+		Iterator<Element> ownedElementsIter = ownedElements.iterator();
+		while (ownedElementsIter.hasNext()) {
+			Element element = ownedElementsIter.next();
+			if (element instanceof org.eclipse.uml2.uml.Package
+					&& element.getAppliedStereotype(qualifiedStereoTypeName) != null) {
+				continue;
+			}
+			if (element.getApplicableStereotype(qualifiedStereoTypeNameValueKey) != null
+					&& element.getAppliedStereotype(qualifiedStereoTypeNameValueKey) == null) {
+				invalidCodes.add(element);
+			}
+			collectInvalidElements(element, qualifiedStereoTypeNameValueKey, invalidCodes);
+		}
+	}
+
 	@Override
 	IStatus validateElement(IValidationContext context, org.eclipse.uml2.uml.Package classElement) {
 
@@ -32,20 +56,12 @@
 
         Stereotype stereotype = classElement.getAppliedStereotype(qualifiedStereoTypeName);
         if (stereotype != null) {
-            // allOwnedElements walks the whole containment tree, not just direct children. For a
-            // package owning one class that owns one property, both the class and the property
-            // must carry the value key stereotype, or each is added to the failures.
-            EList<Element> allOwnedElements = classElement.allOwnedElements();
-            Iterator<Element> allOwnedElementsIter = allOwnedElements.iterator();
             // Looked up on each call, but only once the package is known to qualify.
             String qualifiedStereoTypeNameValueKey = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_VALUE_KEY")); //$NON-NLS-1$
+            // The whole containment tree is walked, but only elements the value key stereotype can
+            // be applied to must carry it, and nested value category packages are left to their own check.
             List<Element> invalidCodes = new ArrayList<Element>();
-            while (allOwnedElementsIter.hasNext()) {
-                Element element = allOwnedElementsIter.next();
-                if (element.getAppliedStereotype(qualifiedStereoTypeNameValueKey) == null) {
-                        invalidCodes.add(element);
-                }
-            }
+            collectInvalidElements(classElement, qualifiedStereoTypeNameValueKey, invalidCodes);
             if (!invalidCodes.isEmpty()) {
                 result = getFailureStatus(context, invalidCodes, new Object[] { classElement });
             }
